The second-phase and link hooks only work properly when the first-phase hook has already run on the same object. Otherwise they hand their phase a null component context, although the component install that supplies it is reachable from the same object. Each of the three hooks should be usable as the first one called and give its phase the component's real context. When an earlier hook or initData has already captured a context, the later phases must keep receiving that same one, and the first phase must go on reading it afresh. Bring the comments into line.

The class keeps the component context in m_oCompContext, and the only thing that fills that field is initData, which reads it from the inherited m_myCompInstall. According to the class comment, only the first-phase hook calls initData. stateChangePhase2Actions and stateChangePhaseLinkActions simply pass the field as it stands to CompInstallPhase2 and CompLinkPhase. The order of the calls is therefore a hidden precondition: the later hooks depend on a side effect of the first one, and nothing in their own code says so or enforces it.

The weakness shows whenever a later phase is the first thing to run on an instance. That is plausible for an installer that builds a new actions object per phase, or one that relinks without installing, though I have to infer this because it depends on the framework. The phase object then receives null for its context, and any failure probably surfaces somewhere inside the phase, well away from the cause. The information needed is one call away through m_myCompInstall, so the null is avoidable.

Two examples make the difference concrete. Take a fresh instance whose m_myCompInstall returns context C, and call stateChangePhaseLinkActions on it. Under the present lines the field is still null, so CompLinkPhase is constructed with null. Under the new lines the hook sees that nothing has been captured, runs initData, and constructs CompLinkPhase with C. Now take an instance on which initData has already stored C and call stateChangePhase2Actions. Both versions construct CompInstallPhase2 with C, and the new lines do not ask m_myCompInstall a second time.

The obvious alternative is to start both later hooks with a plain initData call. I decide against it because the comment inside initData states an intent: the context is cached so that later phases reuse it. An unconditional call would replace the captured object in every phase, and if getContext ever returned a different object, the second phase would stop sharing state with the first. Capturing only when the field is empty fills the gap and leaves the normal install sequence with the object it gets today.

Another option is to read the context in the constructor, but m_myCompInstall is inherited and is probably assigned by the framework after construction, so that would be too early. I also don't want to drop the field and read the context in every hook, since that loses the reuse for the same reason as above. A small private method, getCapturedContext, keeps the rule in one place for both later hooks. It goes through initData, so there is still a single spot that assigns the field, and initData keeps its name, visibility and body.

Some edge cases need care. If m_myCompInstall is itself null when a later hook runs first, initData throws a NullPointerException from that hook, where today the phase would be built with a null context. initData already behaves that way when called directly, and an instance without a component install has no context to offer, so I accept the earlier failure. If getContext returns null, the phase still receives null, and the next later hook asks again instead of treating null as a captured value.

The comments have to move with the behaviour. The class comment currently describes the null context as a consequence of the design, which stops being true, and the field comment should say that the field is empty until the first capture. The comment in initData remains right about reuse but should mention that a later phase can now trigger the capture. Short comments on the two later hooks state that neither needs an earlier phase, because that is the promise a caller cares about.

A test should pin down three things with a stub component install: the second-phase hook on a fresh instance supplies the stub's context, the link hook does the same independently, and a context captured earlier is still the one used after the stub starts returning another. The phase classes are constructed directly inside the hooks, so observing what they receive probably takes a stand-in for them on the test classpath. Running the link hook after the second-phase hook is worth covering too, since both should then see one and the same object.

@@ -2,9 +2,10 @@
  * Runs the component's install actions for the installer framework. The three doAction overloads
  * pass each request unchanged to the inherited implementation. Each of the three state-change
  * hooks builds a phase object, gives it the component context and this object, and calls its
- * stateChangeActions. The context is captured by initData, and only the first-phase hook calls
- * initData. The second-phase and link hooks therefore pass a null context unless
- * stateChangeActions has already run on this instance.
+ * stateChangeActions. The context is captured by initData. The first-phase hook captures it
+ * afresh on every call. The second-phase and link hooks reuse the captured context, and capture
+ * it themselves when nothing has been captured on this instance yet, so any of the three hooks
+ * can be the first one called.
  */
 package Components.oracle.swd.oui.v2_1_0_4_0;
 
@@ -22,7 +23,8 @@
     extends OiisCompActions
 {
     /**
-     * Set only by initData and shared by all three state-change hooks.
+     * Set only by initData and shared by all three state-change hooks. It is null until the first
+     * capture, so the second-phase and link hooks read it through getCapturedContext.
      */
     private OiisCompContext m_oCompContext;
 
@@ -48,8 +50,22 @@
     public void initData()
     {
         // m_myCompInstall is inherited from OiisCompActions; its context is cached here so that
-        // later phases reuse it.
+        // later phases reuse it. A later phase that runs first triggers this capture itself.
         m_oCompContext = super.m_myCompInstall.getContext();
+    }
+
+    /**
+     * Returns the context for a phase that may follow another one. A context that is already
+     * captured is returned as it is, so that consecutive phases work on the same object.
+     * Otherwise it is captured now.
+     */
+    private OiisCompContext getCapturedContext()
+    {
+        if (m_oCompContext == null)
+        {
+            initData();
+        }
+        return m_oCompContext;
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -58,13 +74,21 @@
         (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
     }
 
+    /**
+     * Runs the second install phase. It does not require stateChangeActions to have run on this
+     * instance; if it has, the context captured there is used.
+     */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        (new CompInstallPhase2(getCapturedContext(), this)).stateChangeActions();
     }
 
+    /**
+     * Runs the link phase. It does not require either install phase to have run on this
+     * instance; if one has, the context captured there is used.
+     */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+        (new CompLinkPhase(getCapturedContext(), this)).stateChangeActions();
     }
 }
